AuthActivity ignores every back press, so a caller that starts it for a result has no way to let the user back out of signing in. Callers should be able to opt in with a boolean launch extra, `allow_auth_cancel`. Back then ends the flow with the cancelled result code and a boolean result extra, `auth_cancelled_by_user`, so a deliberate exit can be recognised. A policy switch, an expired session or a forced lock must still hold the user in the flow. A cancelled flow must not open another screen or clear the lock state. Without the opt-in, nothing changes.

`onBackPressed` is overridden with an empty body, and its KDoc says that the flow cannot be left with the back button. That is a sound default when authentication stands between the user and the whole app. It is too strict when another activity starts this one for a result, because signing in may then be optional and the caller already has a place to return to.

The file already has a name for this outcome. `NO_RESULT` is an alias of `Activity.RESULT_CANCELED`, but it carries `@Suppress("unused")`, so the class declares a negative result and has no deliberate way to produce it. I make the back button produce it, which also makes the suppression unnecessary.

The behaviour has to be opt-in. Existing callers start the activity knowing that back does nothing, and some of them probably rely on it. I therefore read a launch extra, `allow_auth_cancel`, which defaults to false. An intent that lacks the extra gets the ignored back press that it gets today.

The alternative the platform suggests is to call `super.onBackPressed()`. I reject it because it would change back for every caller, and what it does depends on whatever back callbacks and fragment back stack exist at that moment. An explicit `setResult` followed by `finish()` is predictable. The consequence is that an accepted back press ends the whole flow and does not step back through hosted screens. The KDoc on the extra says so, because a caller should know it before opting in.

The extra alone is not sufficient. If `callingActivity` is null, nobody receives the result, and finishing could simply drop the user out of the app. So I require a calling activity as well. An intent sent with plain `startActivity` and `allow_auth_cancel` set to true still ignores back.

Some launches must keep the user in the flow even if the caller opts in. `launchInitialScreen` already reads `from_policy_switch` and `is_resumed_from_expired_session`, and both describe a situation where returning to the caller without signing in makes little sense. The `userForceLockKey` flag in the "commons" preferences is the third case, since `finishWithResult` clears it only on success. If any of the three is true, back stays ignored.

I evaluate these conditions on each press and do not compute them once in `onCreate`. The intent extras are stable, but the preference can change while the screen is open, and reading one boolean from SharedPreferences on a key press is cheap. The two extra names and the preference names are now needed in two places each, so I give them private constants. Their string values stay exactly as they are, because other code and saved data probably depend on them.

Take a caller that uses `startActivityForResult` with `allow_auth_cancel` set to true, no policy switch, no expired session and no forced lock. Under the present lines a back press runs an empty method and the activity stays open. Under the new lines `canCancelAuthFlow` returns true, the result becomes `RESULT_CANCELED` with `auth_cancelled_by_user` set to true, and the activity finishes. If the same intent also carries `is_resumed_from_expired_session` as true, `canCancelAuthFlow` returns false and the press is ignored, as it is now.

The result extra is there because Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result. With the code alone, a caller cannot tell a user who chose to leave from a flow that ended for some other reason. The extra makes that distinction and leaves the result code conventional.

The more delicate part is work that is still running. `startAuthFlow` launches a coroutine in `lifecycleScope` and then asks `baseAppInterface.isAuthenticated()`. That scope is cancelled only when the activity is destroyed, which happens some time after `finish()`. If the check suspends and the user presses back meanwhile, the coroutine can resume in that gap. Suppose `askFastLogin` is true and the check returns true: `finishWithResult(createNextIntent())` would then probably open another screen over the caller that has just been told the flow was cancelled. If the check returns false, `preloadClassicLoginUrl` would start work for a screen that is going away.

I record the cancellation in a field, `flowCancelled`, and test it after the authentication check returns. The order matters, because a test before the check would miss a press that arrives while it runs. I also test the field at the top of `finishWithResult`. That function is a public entry point, so a late view model event may reach it without going through `startAuthFlow`. The early return comes before `clearBackgroundTimestamp()` and before the preference writes, so a cancelled flow leaves `lastBackgroundTime` and `userForceLockKey` as they were.

I considered using `isFinishing` for those two guards, but it is also true after a successful finish, so it would change what a second call to `finishWithResult` does today. A dedicated field limits the new early return to flows that the user cancelled. `isFinishing` does belong in `canCancelAuthFlow`, where it stops a back press from acting on an activity that is already finishing, whether it succeeded or was cancelled a moment earlier. The field needs no saved state, because it is set immediately before `finish()`.

For callers that do not opt in, `flowCancelled` never becomes true, so the success path and the preload path run under the same conditions as before. A hosted fragment casts its activity to `AuthActivity` and takes a reference to `launchBrainTreeFlow`, and a sign-in test passes the activity to its login screen helper. Neither depends on anything I rename or on a signature I change.

Tests should pin down the opt-in first: back without the extra leaves the activity open, and back with the extra and a calling activity finishes it with the cancelled code and `auth_cancelled_by_user` set to true. Each blocking condition deserves its own case, namely no calling activity, policy switch, expired session and forced lock. One more test should hold `isAuthenticated()` suspended, press back, let the check return true, and then verify that no further activity starts and that both stored lock values are unchanged.

@@ -5,7 +5,9 @@
  * AuthFlowHost, it checks whether the app is already authenticated. If so, it finishes with
  * RESULT_OK and optionally starts the next screen; otherwise the view model preloads the classic
  * login URL. The askFastLogin field, set in startAuthFlow, decides the next screen in
- * createNextIntent and is returned to the caller as an extra.
+ * createNextIntent and is returned to the caller as an extra. Back presses are ignored unless the
+ * caller opts in with EXTRA_ALLOW_CANCEL; an accepted back press ends the flow with NO_RESULT and
+ * EXTRA_CANCELLED_BY_USER, and canCancelAuthFlow lists the cases where the user has to stay.
  */
 package au.com.valdevan.features.authentication
 
@@ -65,24 +67,54 @@
     DebugMenuHost,
     ComponentHolder {
     companion object {
-        @Suppress("unused")
+        /**
+         * Result code of a flow that ends without authentication. A flow cancelled by the user sets it
+         * together with [EXTRA_CANCELLED_BY_USER]; Android also reports it when no result was set.
+         */
         const val NO_RESULT = Activity.RESULT_CANCELED
 
         /**
+         * Boolean launch extra, false by default, that lets the user leave the flow with the back
+         * button. It only has an effect when the activity is started for a result, and it is
+         * overruled when the user has to sign in again: after a policy switch, after an expired
+         * session or while the forced lock is set. An accepted back press ends the whole flow; it
+         * does not step back through the hosted screens.
+         */
+        const val EXTRA_ALLOW_CANCEL = "allow_auth_cancel"
+
+        /**
+         * Boolean result extra, true when the user left the flow with the back button. It tells
+         * that case apart from the other ways in which a caller can receive [NO_RESULT].
+         */
+        const val EXTRA_CANCELLED_BY_USER = "auth_cancelled_by_user"
+
+        private const val EXTRA_FROM_POLICY_SWITCH = "from_policy_switch"
+        private const val EXTRA_FROM_EXPIRED_SESSION = "is_resumed_from_expired_session"
+
+        private const val COMMONS_PREFERENCES = "commons"
+        private const val KEY_USER_FORCE_LOCK = "userForceLockKey"
+
+        /**
          * Clears the lastBackgroundTime and userForceLockKey, sets the result to [Activity.RESULT_OK],
-         * starts [intent] if there is one, and finishes the activity.
+         * starts [intent] if there is one, and finishes the activity. Does nothing once the user has
+         * cancelled the flow.
          *
          * @param intent The intent to call
          */
         fun AuthActivity.finishWithResult(intent: Intent?) {
+            // A success that arrives after the cancellation must neither open the next screen nor
+            // clear the lock state, because the caller has already been told NO_RESULT.
+            if (flowCancelled) {
+                return
+            }
             (baseAppInterface as BaseApplication).clearBackgroundTimestamp()
             // Zeroes lastBackgroundTime in the repository preferences and clears userForceLockKey
             // in the private "commons" file; apply() writes both without blocking this thread.
             val editor = (baseAppInterface as BaseApplication).appRepo.preferences.edit()
             editor.putLong("lastBackgroundTime", 0L)
             editor.apply()
-            getSharedPreferences("commons", Context.MODE_PRIVATE).edit()
-                .putBoolean("userForceLockKey", false).apply()
+            getSharedPreferences(COMMONS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USER_FORCE_LOCK, false).apply()
             val resultIntent =
                 Intent().apply {
                     putExtra("askFastLogin", askFastLogin)
@@ -179,9 +211,9 @@
     private fun launchInitialScreen() {
         val askFastLogin = intent.getBooleanExtra("should_launch_fast_auth_screen", false)
         val shouldResumeAuthenticatedScreen = intent.getBooleanExtra("should_resume_authenticated_screen", false)
-        val shouldFromPolicySwitch = intent.getBooleanExtra("from_policy_switch", false)
+        val shouldFromPolicySwitch = intent.getBooleanExtra(EXTRA_FROM_POLICY_SWITCH, false)
         val shouldLaunchSignInSelection = intent.getBooleanExtra("should_launch_multi_identity", false)
-        val isExpiredSessionError = intent.getBooleanExtra("is_resumed_from_expired_session", false)
+        val isExpiredSessionError = intent.getBooleanExtra(EXTRA_FROM_EXPIRED_SESSION, false)
         val vm = viewModel
         // Launched in viewModelScope so the choice outlives a configuration change; onCreate calls
         // this only without saved state, so a recreated activity keeps its current screen.
@@ -207,12 +239,15 @@
         // request's value.
         this.askFastLogin = askFastLogin
         lifecycleScope.launchSafely {
-            if (baseAppInterface.isAuthenticated()) {
-                finishWithResult(createNextIntent())
-            } else {
+            val isAuthenticated = baseAppInterface.isAuthenticated()
+            when {
+                // Tested after the check returns, because the user can press back while it runs and
+                // lifecycleScope stays active until the activity is destroyed.
+                flowCancelled -> Unit
+                isAuthenticated -> finishWithResult(createNextIntent())
                 // shouldAutoLogin is false when the view model's startAuthFlow event triggers this
                 // and true when a fragment calls requestAuthFlow.
-                viewModel.preloadClassicLoginUrl(shouldAutoLogin)
+                else -> viewModel.preloadClassicLoginUrl(shouldAutoLogin)
             }
         }
     }
@@ -254,9 +289,54 @@
     }
 
     /**
-     * Back presses are ignored, so the flow cannot be left with the back button.
+     * Set once the user has cancelled the flow. It needs no saved state, because the activity
+     * finishes right after it is set.
+     */
+    private var flowCancelled = false
+
+    /**
+     * Returns true when a back press may end the flow: the caller waits for a result, has opted in
+     * with [EXTRA_ALLOW_CANCEL], and nothing requires the user to sign in first.
+     */
+    private fun canCancelAuthFlow(): Boolean {
+        // Without a calling activity nobody would receive the result, and an activity that is
+        // already finishing has delivered its own.
+        if (isFinishing || callingActivity == null) {
+            return false
+        }
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false)) {
+            return false
+        }
+        // The forced lock is read on every press, since it can change while this screen is open.
+        val mustSignIn =
+            intent.getBooleanExtra(EXTRA_FROM_POLICY_SWITCH, false) ||
+                intent.getBooleanExtra(EXTRA_FROM_EXPIRED_SESSION, false) ||
+                getSharedPreferences(COMMONS_PREFERENCES, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_USER_FORCE_LOCK, false)
+        return !mustSignIn
+    }
+
+    /**
+     * Finishes with [NO_RESULT] and [EXTRA_CANCELLED_BY_USER]. Unlike finishWithResult it leaves
+     * lastBackgroundTime and userForceLockKey alone, because the user has not authenticated.
+     */
+    private fun cancelAuthFlow() {
+        flowCancelled = true
+        val resultIntent =
+            Intent().apply {
+                putExtra(EXTRA_CANCELLED_BY_USER, true)
+            }
+        setResult(NO_RESULT, resultIntent)
+        finish()
+    }
+
+    /**
+     * Back presses are ignored unless [canCancelAuthFlow] allows the user to leave the flow.
      */
     override fun onBackPressed() {
+        if (canCancelAuthFlow()) {
+            cancelAuthFlow()
+        }
     }
 
     override fun onPause() {
